The share helper decides twice, in two copied blocks, whether the image path names a real file and what MIME type to use. It does this once for the intent that queries installed apps and again for every matching share target. The copies can drift apart, and in principle they can even disagree within one call. The lookup of a default app's icon and name also repeats the same table scan. The aim is to make each of those decisions in one place, while callers see exactly the same icons, names, chooser contents and toasts as today.

There are two kinds of repetition here. The first is in the default-app lookups. getAppIcon and getAppName each walk defaultComponents with an identical loop, compare the given ComponentName with equals, and use the matching index into a parallel resource array. The only difference is which array they read and whether they call getDrawable or getString. The comment on defaultComponents already warns that index i pairs across three arrays, so the index itself is what matters. Finding it in two separate copies of the same loop is needless.

The second and larger repetition is in shareContent. The probe intent, named share, is typed by a nested check. If imagePath is non-null and not empty, and new File(imagePath) exists and is a regular file, the type is "image/jpg" and EXTRA_STREAM is set to Uri.fromFile(file). Every other case gets "text/plain". Then, inside the loop over resInfo, every accepted app gets a targeted intent that repeats the same nested check line for line. It builds a new File, tests exists and isFile again, and reassigns imageUri. The `file != null` test in both copies is dead, because a freshly constructed File is never null.

This duplication causes more than a tidiness problem. The probe's type decides which activities queryIntentActivities reports, and the comment on the targeted intents says each one carries "the same type and stream as the probe". Today that promise holds only because two separate blocks happen to agree. The file is also checked again for every accepted app. So if the file disappears partway through, a targeted intent could end up text/plain while the probe was image/jpg. That would contradict the comment. Any later change to the type rules would also have to be made in both places.

My plan is to resolve the image once. A private helper, getShareImageUri, takes imagePath and returns Uri.fromFile(file) when the path is non-empty and names an existing regular file, and null otherwise. A second helper, setShareContent, takes an intent and that Uri. It sets "image/jpg" plus EXTRA_STREAM when the Uri is present, and "text/plain" when it is not. The probe calls it once. Each targeted intent calls it with the same Uri, so the stated invariant holds by construction instead of by coincidence.

I use TextUtils.isEmpty for the path test. The file already imports it and uses it for subject and text. TextUtils.isEmpty returns true for both null and "", which is exactly the old `imagePath != null && !imagePath.equals("")` condition negated. No path string moves from one branch to the other. The exists and isFile tests stay the same, so a directory path still counts as "no image", as it does now.

I considered folding the whole targeted-intent construction into a helper, including the subject and text extras. I decided against it. The component, action, package and extras sit naturally inside the loop, next to the filter that picks the apps, and only the type-and-stream part is actually duplicated. Putting the subject and text handling into setShareContent would also blur that method's single job. Those two extras apply only to targeted intents, never to the probe.

I also considered making the file check once but keeping it inline at the top of shareContent with a local File variable. That would remove the second copy, but the typing logic would still be written out twice, once for share and once for targeted. Passing the Uri into a small setter removes both copies.

For the lookups, I add a private indexOfDefaultComponent that returns the position of the component in defaultComponents, or -1. getAppIcon then returns null when the index is negative, and r.getDrawable(defaultIcons[index]) otherwise. getAppName does the same with r.getString(defaultAppNames[index]). Keeping the helper private matters, because defaultComponents, defaultIcons and defaultAppNames are public and other parts of the program read defaultComponents directly. Nothing public changes name or signature. A null component still fails on component.equals inside the loop, just as it does now, so that behaviour stays the same.

Two examples show the lookup path. Take ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"). Today the loop stops at i = 4 and returns default_appicon_calculator, and the name call returns default_appname_calculator. With the helper, the index is 4 and the same two resources come back. Take a component that is not in the table, such as the settings package paired with a different class. Today both loops run to the end and return null. Now the helper returns -1, and both methods return null. The program's own use of getAppName as a label source, and of getAppIcon as a drawable source, therefore sees identical results.

For sharing, consider the existing test call, which passes text "a theme" and image path "/no/such/image.jpg". Today the path is non-empty, the File does not exist, and the probe gets "text/plain". Each accepted target repeats that check and also gets "text/plain" with no stream. With the new lines, getShareImageUri returns null for that path, so setShareContent gives the probe and every target "text/plain" with no EXTRA_STREAM. The result is the same. With an existing regular file, both versions give "image/jpg" and a file Uri. The new version passes one Uri instance to every intent instead of several equal ones. That makes no difference once they are parcelled.

Outside the moved code nothing changes. The app filter, the explicit component and package on each targeted intent, the conditional subject and text extras, the chooser title, FLAG_ACTIVITY_NEW_TASK, the error toast when no targets match, and the silent return when resInfo is empty all stay as they are. shareContent keeps its four String parameters in the same order, and packageName stays unused. isPaidUser and the license check are untouched. The File and Uri imports are still needed by the new helper. I also rewrite the comment above the probe so that it describes resolving the image once and says that the targets share the probe's type and stream.

A test should pin down a few things. A nonexistent path and an empty or null path must both lead to text/plain. A directory path must also count as text-only. For an existing file, the probe and each targeted intent must carry the same type and stream. For the lookups, every entry of defaultComponents should resolve to the icon and name at the same index, and an unknown component should give null from both methods.

@@ -80,24 +80,28 @@
 	public static Drawable getAppIcon(Resources r, ComponentName component) {
 		// ComponentName.equals compares both package and class name; a component not in the table
 		// yields null, so callers must handle a missing icon.
+		int index = indexOfDefaultComponent(component);
+		return index < 0 ? null : r.getDrawable(defaultIcons[index]);
+	}
+
+	/**
+	 * 获得默认应用程序名称
+	 */
+	public static String getAppName(Resources r, ComponentName component) {
+		int index = indexOfDefaultComponent(component);
+		return index < 0 ? null : r.getString(defaultAppNames[index]);
+	}
+
+	/**
+	 * Position of component in defaultComponents, or -1 when it is not one of the default apps.
+	 */
+	private static int indexOfDefaultComponent(ComponentName component) {
 		for (int i = 0; i < defaultComponents.length; i++) {
 			if (component.equals(defaultComponents[i])) {
-				return r.getDrawable(defaultIcons[i]);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 获得默认应用程序名称
-	 */
-	public static String getAppName(Resources r, ComponentName component) {
-		for (int i = 0; i < defaultComponents.length; i++) {
-			if (component.equals(defaultComponents[i])) {
-				return r.getString(defaultAppNames[i]);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 分享内容到第三方
@@ -115,23 +119,13 @@
 	public static void shareContent(
 			String packageName,
 			String subject, String text, String imagePath) {
-		Uri imageUri = null;
 		Intent share = new Intent(Intent.ACTION_SEND);
-		// The probe intent's type decides which activities queryIntentActivities reports:
-		// image/jpg with a stream only when the path names an existing regular file, otherwise
-		// text/plain, so a missing image turns the share into text only.
-		if (imagePath != null && !imagePath.equals("")) {
-			File file = new File(imagePath);
-			if (file != null && file.exists() && file.isFile()) {
-				share.setType("image/jpg");
-				imageUri = Uri.fromFile(file);
-				share.putExtra(Intent.EXTRA_STREAM, imageUri);
-			} else {
-				share.setType("text/plain");
-			}
-		} else {
-			share.setType("text/plain");
-		}
+		// The image path is resolved once: image/jpg with a stream only when it names an existing
+		// regular file, otherwise text/plain, so a missing image turns the share into text only.
+		// The probe intent's type decides which activities queryIntentActivities reports, and
+		// every targeted intent below carries the same type and stream.
+		Uri imageUri = getShareImageUri(imagePath);
+		setShareContent(share, imageUri);
 		Intent targeted;
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		Context context = GlobalState.getAppContext();
@@ -163,19 +157,7 @@
 					targeted.setComponent(new ComponentName(app, info.activityInfo.name));
 					targeted.setAction(Intent.ACTION_SEND);
 					targeted.setPackage(app);
-					if (imagePath != null && !imagePath.equals("")) {
-						File file = new File(imagePath);
-						if (file != null && file.exists() && file.isFile()) {
-							targeted.setType("image/jpg");
-							imageUri = Uri.fromFile(file);
-							targeted.putExtra(Intent.EXTRA_STREAM, imageUri);
-						} else {
-							targeted.setType("text/plain");
-						}
-					} else {
-						targeted.setType("text/plain");
-
-					}
+					setShareContent(targeted, imageUri);
 					// Subject and text are added only when non-empty; for example a null subject
 					// with text "hi" sends EXTRA_TEXT alone.
 					if (!TextUtils.isEmpty(subject)) {
@@ -204,6 +186,34 @@
 						GlobalState.getAppContext().getResources()
 						.getString(R.string.edit_share_error_toast), Toast.LENGTH_SHORT);
 			}
+		}
+	}
+
+	/**
+	 * Uri of the image to share, or null when imagePath is empty or does not name an existing
+	 * regular file.
+	 */
+	private static Uri getShareImageUri(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		File file = new File(imagePath);
+		if (file.exists() && file.isFile()) {
+			return Uri.fromFile(file);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the type and stream of a share intent: image/jpg with EXTRA_STREAM when imageUri is
+	 * present, text/plain otherwise.
+	 */
+	private static void setShareContent(Intent intent, Uri imageUri) {
+		if (imageUri != null) {
+			intent.setType("image/jpg");
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		} else {
+			intent.setType("text/plain");
 		}
 	}
 
